A newly created steering wheel angle reads 0, which is also what it reads after someone has written a real 0. Code in this package therefore cannot tell "no reading yet" from a measured angle of 0, and may pass on a position nobody measured.

We want a holder to say whether it contains a written angle, to give a number of the caller's choice when it contains none, and to be put back to the empty state when a reading is lost. Plain reads, accepted values, range errors and construction should stay as they are.

The holder keeps its number in a plain long field that starts at 0, and the comment on that field already says so: the constructor never calls setValue, so nothing is put there on creation. getValue returns the field as it stands. The 0 that Java supplies by default and a 0 that someone deliberately wrote therefore look the same from outside. Since 0 lies inside the range of -511 to 512, a reader has no reason to distrust it. The cause is simply that the class records the number and not the fact that it was written.

I want that fact stored next to the number. The comment points at another route, starting from initValue(), but it does not solve this: whatever initValue() returns would be one more number that a reader could mistake for a measurement, and it would change what a fresh instance returns today. Treating 0 itself as empty is no better, because it discards a legitimate angle. A boxed field with null for empty would work, but it changes the type of the one field that carries data. A private boolean leaves the long and getValue alone.

The flag has to be transient. The depth and the config are both marked that way while the value is not, so the fields are probably walked by something that saves or copies them, and I do not want an extra entry to appear there. The price is that an instance restored in that way may hold a number without its flag. For that reason the question "is there an angle" also answers yes for any non-zero number, which can only have come from a write. A restored 0 without the flag still reads as empty, and I accept that limit because nothing in the number could settle it. If instances go through standard Java serialization without a fixed version id, new public methods would alter the computed one, so that still has to be checked.

The flag is raised at the very end of setValue, directly after the number is stored and past the range checks. A rejected write then leaves both fields as they were. On a fresh instance, setValue(600) throws IllegalArgumentException and the holder stays empty; on one holding 5, the same call throws and it still holds 5. Clearing sets the number back to 0 as well as dropping the flag. If it dropped only the flag, the old non-zero number would still count as an angle, and getValue would go on returning a lost reading.

Two cases show the difference. Today a fresh instance gives 0 from getValue, and after setValue(0) it gives 0 again, with nothing else to ask. With the change both still give 0, but hasAngle is false for the first and true for the second, and angleOr(-1000) gives -1000 for the first and 0 for the second. After setValue(-37), getValue and angleOr both give -37; after clearAngle, getValue gives 0 and angleOr(-1000) gives -1000 again.

The fallback is deliberately not range checked. It is never stored, and a number that no angle can take is the most useful thing to pass. The class is package-private, so for now these methods serve code in the same package that holds this concrete type. SteeringWheelAngleValue builds instances with a depth and a config, and that constructor keeps its signature and its behaviour. Offering the methods more widely would mean extending the public type, which is a separate decision.

A test should pin the fresh state, a written 0, both bounds -511 and 512 counting as written, a rejected write before and after a valid one, and clearing followed by a new write. It should also assert that getValue on a fresh and on a cleared instance is 0, since that is the behaviour existing readers probably lean on.

@@ -1,6 +1,8 @@
 /*
  * Holds one steering wheel angle as a long and checks the range -511 to 512 on each write;
  * SteeringWheelAngleValue.create builds it with the nesting depth and the config.
+ * It also keeps track of whether an angle has been written, so an untouched instance that reads 0
+ * can be told from one that was given 0.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
@@ -14,6 +16,11 @@
      * Starts at 0, not at initValue(), because the constructor never calls setValue.
      */
     private long value;
+    /**
+     * True once setValue has accepted a value, false again after clearAngle. Transient like the
+     * depth and the config, so that value stays the only field that is not.
+     */
+    private transient boolean angleWritten;
 
     public SteeringWheelAngleValueSerial(int deepness, Config config) {
         this.___deepness = deepness;
@@ -44,6 +51,31 @@
         return value;
     }
 
+    /**
+     * Tells whether an angle is held: a written 0 counts, the 0 of an untouched instance does not.
+     * The flag is transient, so a non-zero value counts as written even when the flag is not set.
+     */
+    public boolean hasAngle() {
+        return angleWritten || value != 0;
+    }
+
+    /**
+     * Returns the held angle, or the fallback when there is none. The fallback is not range
+     * checked, so a caller can pass a number that no angle can have.
+     */
+    public long angleOr(long fallback) {
+        return hasAngle() ? value : fallback;
+    }
+
+    /**
+     * Forgets the held angle, for example when the reading is lost. Afterwards getValue returns 0,
+     * as it does on a new instance.
+     */
+    public void clearAngle() {
+        this.value = 0;
+        this.angleWritten = false;
+    }
+
     @Override
     public void setValue(long value) {
         long _min = SteeringWheelAngleValue.MIN;
@@ -62,5 +94,7 @@
             throw new IllegalArgumentException(__path__ + __mess__);
         }
         this.value = value;
+        // Only reached by an accepted value: a rejected one leaves both fields as they were.
+        this.angleWritten = true;
     }
 }
